Several small pieces of logic in the product detail view model are written out twice or more: the request that fetches the basket count, the analytics event for a tab change, the divider rows of the product list, and the tolerant handling of extras when the closet screen is opened. A later fix to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each of these should be stated in one place. Nothing the user, the analytics or the callers see may change, including the order of rows and events.

The view model repeats itself in four areas, and in each one the copies are meant to stay identical. `onBasketChanged` and `onResumed` contain the same Rx chain for the basket count. `onTabClick` and `onReviewTabMoved` build the same `TAB_CLICK` event. `buildProductItems` spells out the same divider rows several times, and `openClosetRegister` wraps two extras in two identical try blocks. None of this is broken today. The weakness is that nothing keeps the copies in step.

The basket count is the clearest case. Both functions call `getBasketCountUseCase()`, observe on the UI scheduler, store the result in `_basketCount`, ignore the error and add the subscription to `compositeDisposable`. If someone later decides that an error should be handled, they have to find both chains. Otherwise the count would react differently after a basket change than after a resume. I want that chain in one private function, `loadBasketCount`.

It is tempting to move the login check into that function as well, because both callers start with `accountManager.isLoggedIn()`. I decide against it, because the logged-out paths differ. `onResumed` has an else branch that sets `_basketCount` to 0, while `onBasketChanged` does nothing in that case. A shared check would need a parameter or a return value to express this difference, and that is harder to read than two short conditions. The callers keep the decision, and the helper only loads.

An example shows that the results match. Suppose the count is 3, the user is logged in and the use case returns 5. Under the present code both functions end with 5, and they still do when they go through `loadBasketCount`. If the request fails, the empty error consumer leaves the count at 3 in both versions. If the user is logged out, `onResumed` sets 0, while `onBasketChanged` leaves 3 and makes no request.

For the tab event, the repeated part is the `TAB_CLICK` send with `PARAM_PREV` and `PARAM_MOVE`, each filled through `tabName`. The only difference is the target: `onTabClick` uses its `position` argument, and `onReviewTabMoved` uses the fixed index 1. A function `sendTabClick(previous, position)` covers both. The previous index has to be passed in, because `onTabClick` has already written the new value to `tabPosition` when it sends the event, so reading it inside the helper would report the new tab as the previous one.

I also consider one function that sets the position and sends the event together. That fits `onTabClick`, but in `onReviewTabMoved` the event comes at the very end, behind its own `previous != 1` condition, after the other work of that function. Combining the two steps would probably change when the event goes out relative to that work. So the helper only sends, and the guards stay where they are.

With the position at 0, `onTabClick(2)` currently sends `TAB_CLICK` with `tabName(0)` as the previous tab and `tabName(2)` as the target. Through the helper the call is `sendTabClick(0, 2)`, which gives the same two parameters in the same order. Calling `onTabClick(2)` again sends nothing in either version, because the outer condition compares the position first. For `onReviewTabMoved` starting from tab 2, the helper receives 2 and 1, and starting from tab 1 it is not called at all.

The product list has thirteen entries, and seven of them are `ClosetSpacerItem` rows. Four of those use `R.color.dividerLine`, two use `R.color.dividerSection` with a size of `9.dp`, and the last is a plain spacer with colour 0 and `10.dp`. The two section rows always follow directly after a line row, so the real pattern is two kinds of divider: a single line, and a line followed by a section gap. The present code hides that pattern behind repeated constructor calls.

I therefore introduce two private extension functions on `MutableList<UiModel>`. `addLineDivider` adds the single line, and `addSectionDivider` calls `addLineDivider` and then adds the `9.dp` row. Inside the `apply` block they read like the neighbouring `add` calls, so the content rows stand out. The final `ClosetSpacerItem(0, 10.dp)` occurs only once and stays as it is, since a helper for it would remove no repetition.

The sequence has to be checked carefully here. After the store row the present code adds a line row and then a section row, and `addSectionDivider` produces the same pair in the same order. The same holds after the related row. The total stays at thirteen entries. Each helper call also creates a new `ClosetSpacerItem`, as today. I do not keep one shared instance in a property, because the list's consumers may well distinguish rows by identity, and the saving would be negligible.

In `openClosetRegister` each extra sits in its own try block, so that a failure in one does not prevent the other from being set or the screen from opening. That independence must survive, which rules out one try block around both extras: a failure of `putParcelable` would then skip `putInt`. A small function, `putExtraOrSkip`, that runs one block and ignores an `Exception` keeps the two attempts separate and states the rule once.

Kotlin's `runCatching` would be shorter, but it catches every `Throwable`, including an `Error` such as `OutOfMemoryError`. The present blocks catch only `Exception`, and I do not want a cleanup to widen what is silently ignored. For example, if `putParcelable` throws an `IllegalStateException`, both versions skip the first extra, still put the integer 1, and go on to `postResult`. If it throws an `Error`, both versions let it propagate. I make the function inline because its lambda is called immediately, so no function object is needed.

All the helpers are private, so the public surface stays the same. I know that `ProductDetailActivity` calls `viewModel.back()` and that the popular review view holder checks the type of the view model, and neither is affected. The comment in `openClosetRegister` that speaks of separate try blocks would become inaccurate, so it has to describe the separate `putExtraOrSkip` calls instead. The comments in `onBasketChanged` and `onResumed` still describe the behaviour correctly. One thing to check is that the base class declares no functions with the same names as the helpers, which seems unlikely.

Tests should pin down the outcomes rather than the helpers. After a successful load, the list should hold the thirteen rows in their present order, with the expected colours and sizes on the spacers. A tab change should send exactly one `TAB_CLICK` with the right previous and target names, and staying on the same tab should send none. For the basket, the logged-in and logged-out cases of both entry points matter, above all that a logged-out `onBasketChanged` leaves the count alone while a logged-out `onResumed` sets it to 0.

@@ -268,23 +268,31 @@
             category = entity.memberClothesInfo?.getCategoryPair()
         )
         val intent = ScreenIntent.Builder(ClosetDetailActivity::class).requestCode(4103)
-        // Each extra is put in its own try block, so a failure in one still lets the other be set
-        // and the screen still opens.
-        try {
+        // Each extra goes through its own putExtraOrSkip call, so a failure in one still lets the
+        // other be set and the screen still opens.
+        putExtraOrSkip {
             intent.extras.putParcelable("com_norlanor_norvovia_select_closet_model", model)
-        } catch (e: Exception) {
-            // ignored: the screen opens without this extra
-        }
-        try {
+        }
+        putExtraOrSkip {
             intent.extras.putInt(
                 "com_norlanor_norvovia_closet_more_tab_pos",
                 1 // the coordi tab (TabType.COORDI of a ClosetFragmentViewModel that no file holds)
             )
+        }
+        postResult(intent)
+        trackCoordiMore()
+    }
+
+    /**
+     * Runs put and ignores any Exception it throws. Unlike with runCatching, an Error still
+     * propagates.
+     */
+    private inline fun putExtraOrSkip(put: () -> Unit) {
+        try {
+            put()
         } catch (e: Exception) {
             // ignored: the screen opens without this extra
         }
-        postResult(intent)
-        trackCoordiMore()
     }
 
     fun start() {
@@ -356,10 +364,7 @@
         if (tabPosition.value != position) {
             val previous: Int = tabPosition.value
             tabPosition.value = position
-            amplitudeManager.send(FAenums.TAB_CLICK) {
-                setParam(FAenums.PARAM_PREV, tabName(previous))
-                setParam(FAenums.PARAM_MOVE, tabName(position))
-            }
+            sendTabClick(previous, position)
         }
     }
 
@@ -384,10 +389,18 @@
             }
         }
         if (previous != 1) {
-            amplitudeManager.send(FAenums.TAB_CLICK) {
-                setParam(FAenums.PARAM_PREV, tabName(previous))
-                setParam(FAenums.PARAM_MOVE, tabName(1))
-            }
+            sendTabClick(previous, 1)
+        }
+    }
+
+    /**
+     * Reports a move between tabs. The previous index is passed in because tabPosition already
+     * holds the new one when this is called.
+     */
+    private fun sendTabClick(previous: Int, position: Int) {
+        amplitudeManager.send(FAenums.TAB_CLICK) {
+            setParam(FAenums.PARAM_PREV, tabName(previous))
+            setParam(FAenums.PARAM_MOVE, tabName(position))
         }
     }
 
@@ -455,34 +468,55 @@
         // removed by the bound callbacks.
         val items = mutableListOf<UiModel>().apply {
             add(CoordiItem(entity))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerLine)))
+            addLineDivider()
             add(ProductInfoItem(entity))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerLine)))
+            addLineDivider()
             add(ProductStoreItem(entity))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerLine)))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerSection), 9.dp))
+            addSectionDivider()
             add(ProductReviewItem(productDetailEntity = entity, productDetailMeta = meta))
             add(ProductNoticeItem(entity))
             add(ProductRelatedItem(entity = entity))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerLine)))
-            add(ClosetSpacerItem(resManager.getColor(R.color.dividerSection), 9.dp))
+            addSectionDivider()
             add(ClosetSpacerItem(0, 10.dp))
         }
 
         _productItems.addAll(items)
+    }
+
+    /**
+     * Adds one thin line row.
+     */
+    private fun MutableList<UiModel>.addLineDivider() {
+        add(ClosetSpacerItem(resManager.getColor(R.color.dividerLine)))
+    }
+
+    /**
+     * Adds two rows: a thin line and, below it, the thicker gap that separates sections.
+     */
+    private fun MutableList<UiModel>.addSectionDivider() {
+        addLineDivider()
+        add(ClosetSpacerItem(resManager.getColor(R.color.dividerSection), 9.dp))
     }
 
     override fun onBasketChanged() {
         // This refreshes the count after the option sheet reports a basket change, and only for
         // logged-in users; on error the previous count stays.
         if (accountManager.isLoggedIn()) {
-            getBasketCountUseCase()
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(
-                    { _basketCount.value = it },
-                    { })
-                .addTo(compositeDisposable)
-        }
+            loadBasketCount()
+        }
+    }
+
+    /**
+     * Fetches the basket count and publishes it; on error the previous count stays. Callers check
+     * the login state first, because they treat a logged-out user differently.
+     */
+    private fun loadBasketCount() {
+        getBasketCountUseCase()
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(
+                { _basketCount.value = it },
+                { })
+            .addTo(compositeDisposable)
     }
 
     fun onPinClick() {
@@ -621,12 +655,7 @@
         // When logged out, the count is reset to 0 rather than keeping whatever value it held
         // before.
         if (accountManager.isLoggedIn()) {
-            getBasketCountUseCase()
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(
-                    { _basketCount.value = it },
-                    { })
-                .addTo(compositeDisposable)
+            loadBasketCount()
         } else {
             _basketCount.value = 0
         }
